The collection report path has two near-identical request methods, and the report dispatch branches on the uid only to pick between them. The only difference is whether 0 or the intent's uid is sent. Collapse this into one path so the two copies cannot drift apart.

When there is no work id, submitReport checks whether uid is 0. If it is, it calls reportCollection, which sends the collection name with a hard-coded uid of 0. Otherwise it calls reportCollectionWithUid, which sends the same request with the uid it is given. The two methods have identical response handlers: success calls showReportSuccess and failure calls showReportFailure. Both go through getShareService().reportCollection with collectionName and the report text. The uid branch picks 0 exactly when uid is already 0, so it never changes the value that goes out. It only decides which copy of the code runs. That duplication is the weakness. Any later change to the collection report handler, such as a new toast or a different failure handling, would have to be made twice.

I want one reportCollection that takes the report text and the uid to send. submitReport then passes uid straight through whenever intentWorkId is 0. I considered keeping the branch and having both arms call the merged method. That would keep a condition that has no effect, so I drop it. The work-report arm stays as it is, because it uses a different API bound to intentWorkId.

Both methods are private, so no caller outside this class depends on their names. The launcher used by PrivateCollActivity only puts in the collection name and uid, and nothing about the launch changes. The javadoc examples on submitReport remain accurate and need no change. The comment inside the old reportCollection about uid 0 no longer fits a method that takes a uid, so I replace it with a short description of the merged method.

Two examples show the behaviour is unchanged. With intentWorkId 0 and uid 7, the present code takes the else arm and sends a collection report carrying 7. The new code passes uid and also sends 7. With intentWorkId 0 and uid 0, the present code sends the literal 0, and the new code passes uid, which is 0. A test should check that the request carries exactly the intent's uid in both cases and that a non-zero work id still goes to reportWork.

@@ -139,11 +139,7 @@
      */
     private void submitReport(String reports) {
         if (intentWorkId == 0) {
-            if (uid == 0) {
-                reportCollection(reports);
-            } else {
-                reportCollectionWithUid(reports, uid);
-            }
+            reportCollection(reports, uid);
         } else {
             reportWork(reports);
         }
@@ -201,27 +197,11 @@
         });
     }
 
-    private void reportCollection(String reports) {
-        // Sends the collection name with a uid of 0, the path taken when the intent carried no
-        // uid.
-        getShareService().reportCollection(collectionName, reports, 0, new ResponseHandler<BaseResponse2>() {
-            @Override
-            public void deliverResult(BaseResponse2 result) {
-                showReportSuccess();
-            }
-
-            @Override
-            public void deliverError(ApiError error) {
-                showReportFailure();
-            }
-
-        });
-    }
-
-    /**
-     * Same request as reportCollection, but carrying the non-zero uid from the intent.
-     */
-    private void reportCollectionWithUid(String reports, int reportUid) {
+    /**
+     * Reports the collection by name, carrying the uid read from the intent, which is 0 when the
+     * intent had none.
+     */
+    private void reportCollection(String reports, int reportUid) {
         getShareService().reportCollection(collectionName, reports, reportUid, new ResponseHandler<BaseResponse2>() {
             @Override
             public void deliverResult(BaseResponse2 result) {
